On the detail screen the applicant list's pull-to-refresh indicator never closes. It stays open after a reply arrives, after a failure, and when pulling up on the last page, where no request is sent at all. Overlapping pulls also corrupt the list. For example, pulling up while a reload is still running makes the fresh first page get appended to the old entries instead of replacing them.

Every pull should end with the indicator closed. A reply should always be applied the way its own request intended: replace the list or extend it.

The screen loads the applicant list in pages. A pull-down sets refreshFirstPage to true and asks ActivityApi for page 1. A pull-up sets it to false and, unless page.getNext_page_index() is 0, asks for the next page. The reply comes back later as a bus event in onMovieInfo. If the reply carries a page, refreshFirstPage decides whether items is cleared before the new users are added. Nothing anywhere tells the pull-to-refresh view that the work is done.

The first problem is the indicator. With the handmark library, a view that enters the refreshing state stays there until onRefreshComplete() is called on it. None of the three outcomes in onMovieInfo calls it: the failure toast, the non-OK result toast, and the successful page. The pull-up on the last page is worse, because no request goes out at all, so there is no later moment when the indicator could be closed. QKListView probably does not close it on its own, since its setupPullToRefresh only receives the activity, the mode and the listener. So in practice the spinner hangs in every case.

The second problem is that refreshFirstPage is one flag shared by whatever requests happen to be in flight. The reply does not say which page it answers, so the handler trusts the flag as it stands when the event arrives.

Here is one sequence. The user has scrolled through two pages of 20, pulls down, and before the reply arrives pulls up. Under the present lines the pull-up sets refreshFirstPage to false first and only then checks next_page_index. The reply to the reload therefore finds the flag false, skips items.clear(), and appends the fresh 20 to the 40 already shown. The list now has 60 entries, and 20 of them are duplicates. That is the opposite of what the comment in onMovieInfo promises for a reload.

The same happens when the last page has been reached. The pull-up sends nothing, but it has already flipped the flag.

I could tag each request with its page number and match the reply to it. But the event only brings a LogMessage whose data is a Result, and I do not want to rely on the server echoing a page index back. Changing the event or the API call is also outside this class.

The simpler and sufficient rule is one request at a time. A boolean loading is set when a request starts and cleared when its reply, or its failure, arrives. While loading is true, a new pull sends nothing and leaves refreshFirstPage alone, so the flag always describes the one request that is actually pending. The user just sees the extra pull close again, and the in-flight reply is applied correctly.

Dropping the extra pull is acceptable. The reply already on its way is either the reload itself or a next page that the next pull will continue from.

To close the right indicator, the view passed into the pull callback is kept in a field, activeRefreshView, when the request starts. A small helper, beginLoading, sets both loading and that field. The initial load in initView goes through it with null, because no pull started that request. finishRefresh clears loading and, if a view is stored, calls onRefreshComplete() on it and forgets it.

onMovieInfo calls finishRefresh right after casting the event. That point is reached for every outcome: failure, non-OK code, null value and a real page. It also runs before refreshFirstPage is read, which is safe because finishRefresh does not touch that flag. The event is handled on the main thread, so nothing can start a new request between clearing loading and applying the items.

When a pull is refused, or a pull-up finds next_page_index equal to 0, there is no reply to wait for. The indicator has to be closed right away. Calling onRefreshComplete() synchronously inside the refresh listener is unreliable with this library, because the view may still be finishing its switch into the refreshing state. So completeLater posts the call to the view's own message queue with View.post, and it runs once the current callback has returned. The anonymous Runnable needs the parameter to be final, which the helper's signature provides.

In onPullUpToRefresh, the assignment of refreshFirstPage moves after both early exits. The flag is only written when a request is actually sent. The existing comment about index 0 still holds, and it now also says that the indicator is simply closed.

The call to ActivityApi.getApplicantPage stays inline in both pull handlers, with the same arguments as today: 1 for the reload and page.getNext_page_index() for the next page. beginLoading only records state. I do not want to route the page index through a helper parameter whose type would have to match whatever getNext_page_index returns.

Edge cases. A pull-up before the first reply meets loading set by initView and is refused, and the page-1 reply then fills the list normally. Before this change, that pull-up would have read the empty Page's index, which is probably 0, and only flipped the flag. A pull-down during the initial load is refused the same way, and the initial reply still replaces the empty list. If a request fails, loading is cleared, so the next pull can retry.

If the bus never delivered a reply, loading would stay true and every later pull would be refused. That depends on ActivityApi always posting either a result or HTTP_RESPONSE_FAIL, which is probably how it behaves, since the handler's contract expects exactly those two.

Now the example under the new lines. A reload is pending and the user pulls up: the pull-up sees loading, posts onRefreshComplete for its own view, and returns. refreshFirstPage stays true, the reply clears the 40 entries and shows the fresh 20, and the pull-down indicator closes in finishRefresh. On the last page, a pull-up sees index 0, closes its indicator, and items and the flag stay exactly as they were.

A test should pin these down. Each pull handler followed by a simulated event, whether success, a non-OK code or an HTTP failure, must leave the indicator not refreshing. A pull-up issued while a page-1 request is pending must not change the size of the reloaded list. A pull-up with next index 0 must send no request and must still close the indicator. Finally, the header comment of the class gets one sentence on the one-request rule, so that its description of refreshFirstPage stays accurate.

@@ -4,7 +4,9 @@
  * for the "id" extra through ActivityApi. The reply arrives as a bus event handled by onMovieInfo,
  * which either shows the failure as a toast or adds the page's users to items and hands the list
  * to the adapter. refreshFirstPage, set before each request, decides whether the reply replaces
- * the list or extends it.
+ * the list or extends it. Only one request is in flight at a time, so that flag always describes
+ * the pending reply; the pull-to-refresh indicator is closed when that reply arrives, and at once
+ * for a pull that sends no request.
  */
 package com.elririo.cydarex20.ui.common;
 
@@ -67,6 +69,8 @@
 		adapter = new Activity_apply_listAdapter(CommonDescriptionWebActivity.this);
 		lvContent.setAdapter(adapter);
 		refreshFirstPage = true;
+		// No pull started this request, so there is no indicator to close when it ends.
+		beginLoading(null);
 		ActivityApi.getApplicantPage( activityId, 1);
 	}
 	Page<SimpleUser> page = new Page<SimpleUser>();
@@ -79,6 +83,9 @@
 	private void onMovieInfo(String eventName, Object data) {
 		
 		LogMessage msg = (LogMessage) data;
+		// Whatever the outcome, the pending request is over: allow the next pull and close the
+		// indicator of the pull that started it. refreshFirstPage is left as that request set it.
+		finishRefresh();
 		if (msg.getMessage().equals("HTTP_RESPONSE_FAIL")) { 
 			ToastUtils.showToast(CommonDescriptionWebActivity.this, msg.getCategory());
 		} else {
@@ -107,6 +114,34 @@
 	}
 	List<SimpleUser> items =new ArrayList<SimpleUser>();
 	boolean refreshFirstPage;
+	boolean loading;
+	PullToRefreshBase<ListView> activeRefreshView;
+
+	private void beginLoading(PullToRefreshBase<ListView> refreshView) {
+		loading = true;
+		activeRefreshView = refreshView;
+	}
+
+	private void finishRefresh() {
+		loading = false;
+		if (activeRefreshView != null) {
+			activeRefreshView.onRefreshComplete();
+			activeRefreshView = null;
+		}
+	}
+
+	/**
+	 * Closes the indicator of a pull that sends no request. Posted, because completing inside
+	 * the refresh callback itself does not reliably reset the view.
+	 */
+	private void completeLater(final PullToRefreshBase<ListView> refreshView) {
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+	}
 
 	@Override
 	public void onHandleClick(View v) {
@@ -123,17 +158,32 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The reply does not say which page it answers, so a second request would leave
+		// refreshFirstPage describing the wrong reply; wait for the pending one instead.
+		if (loading) {
+			completeLater(refreshView);
+			return;
+		}
 		refreshFirstPage = true;
+		beginLoading(refreshView);
 		ActivityApi.getApplicantPage( activityId, 1); 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (loading) {
+			completeLater(refreshView);
+			return;
+		}
+		// A next index of 0 marks the last page, so pulling up then sends no request and only
+		// closes the indicator, leaving refreshFirstPage as it was.
+		if (page.getNext_page_index()==0) {
+			completeLater(refreshView);
+			return;
+		}
 		refreshFirstPage = false;
-		// A next index of 0 marks the last page, so pulling up then sends no request.
-		if (page.getNext_page_index()!=0) {
-			ActivityApi.getApplicantPage( activityId, page.getNext_page_index()); 
-		}
+		beginLoading(refreshView);
+		ActivityApi.getApplicantPage( activityId, page.getNext_page_index()); 
 	}
 
 }
